Opening the prepare-trade screen does more work than it needs to. All three tab fragments are built every time, even though only the wait tab is shown, and the more and history tabs may never be opened during that visit. The fragment setup is also committed in two separate transactions. Opening the screen should cost only what the first tab needs, with each other tab paid for when the user first goes to it. Tab switching, scanning on the wait and history tabs, and recovery after the activity is recreated must keep working as they do now.

The path I care about is opening this screen. KufangFragment starts the activity through an intent, so initUI runs on the main thread each time someone enters the screen, before anything useful appears. On a handheld used for picking work, that is probably many times a day. Whatever initUI does is therefore paid again on every entry, and it is worth asking which parts of it the first tab really needs.

At present initUI looks up three fragments by their class-name tags and builds each one it does not find. It then puts all three into the fragments array, adds and shows the wait fragment in one transaction, and hides the more and history fragments in a second transaction. Only the wait fragment is needed at that moment. The other two objects exist just to fill slots 1 and 2 of the array and to be hidden.

On a fresh entry none of the tags match, so the present lines call newInstance three times and commit twice. The array ends up as wait, more, history, although only the first has been added to the container. If the user finishes the work on the wait tab and leaves, the other two instances and the whole second transaction were wasted. Depending on the support library version, hiding a fragment that was never added may even push it through part of its lifecycle, which would make the waste larger.

The need is to let a slot stay empty until its tab is opened. editBtn is the natural place to fill it, because it already treats attachment lazily: it asks isAdded on the target and adds it if necessary. Creation simply moves next to that check. A small createFragment method maps an index to the matching newInstance call, with the same arguments as today, so both initUI and editBtn can use it.

With the new lines, a fresh entry gives an array of wait, null, null. A single transaction adds and shows the wait fragment, and the loop over slots 1 and 2 finds nothing to hide. One fragment is built instead of three, and one transaction is committed instead of two. If the user then taps the history title, editBtn(2) finds slot 2 empty, builds the history fragment, adds it under its tag and shows it, leaving wait, null, history. The more fragment is still not built.

Restoration needs more care. Suppose the user had opened history and the activity is then recreated. The fragment manager brings back the wait and history fragments under their tags, so the lookup fills slots 0 and 2. The present lines would also build a more fragment that nobody asked for; the new lines leave slot 1 null. Since the screen restarts with position 0, the restored history fragment still has to be hidden, or it could lie over the wait tab. That is why the hide cannot simply be dropped, only limited to slots that hold something.

There is a subtler point in the first display of a late tab. Today a newly built more or history fragment is hidden before it is ever added, so the later show changes its hidden state. If either fragment overrides onHiddenChanged, it probably gets a callback at that point and may load its data there. Creating the fragment and only adding and showing it could lose that callback without any visible error. I therefore put hide, add and show for a new fragment into the same transaction, in that order, which is the sequence it goes through today, only later.

The order inside that transaction matters. Adding first and hiding second would let the show cancel the hide before anything is reported, if the library tracks the change the way I expect. Hiding first keeps the present sequence. A fragment that came back from a restore does not take this branch, because its slot is already filled, so it is only shown, as it is now.

The tags need one home. At present the lookup uses the class name of each fragment type, while editBtn asks the instance for its class name. Those strings agree, but the lookup loop needs them before any instance exists. A FRAGMENT_TAGS array in tab order serves the lookup and both add calls, with exactly the same values as before. State saved under the old tags therefore still matches. The array still refers to the three classes, so they may be loaded on entry; what goes away is building the instances and handling them in a transaction.

I considered keeping the three typed fields and filling them lazily. That would store every late fragment twice, once in its field and once in the array, and the two could drift apart. Once the array may hold nulls it is the state that matters, so I drop the fields. The cost is a cast in getScanDataUnknown, at the two places where a result is handed to scanData. Each cast sits under a check of position, and the slot at that index only ever receives the matching type, from createFragment or from the lookup by tag.

Scanning cannot run into an empty slot. Slot 0 is filled during initUI before position becomes 0, and position only becomes 2 at the end of editBtn, after slot 2 has been filled. A result such as "A100" scanned on the wait tab goes to the wait fragment under both versions. The same result scanned on the more tab is dropped under both, because neither branch matches position 1.

Folding the two opening transactions into one is part of the same saving. The operations keep their order: the wait fragment is added if needed and shown, then any restored others are hidden. It still uses commitAllowingStateLoss, so tolerance of a commit after state has been saved does not change. The comment there speaks of both transactions, so it has to be reworded, and so does the example above editBtn, which now has to mention creation.

Another way would be to replace the hide-and-show handling with a pager that manages its own pages. That would alter when fragments are created and destroyed, probably along with the layout, for a gain that one null check already brings. Building the two late fragments in a posted task after the first frame would only move the waste, not remove it. Callers see no difference either way: the generated binding still calls onViewClickedTitle, and nothing public changes.

A test should pin down the count as well as the behaviour. After a fresh start and executing pending transactions, the manager should hold only the fragment tagged with the wait class name. Opening history should add that one and leave the more tag unresolved, and switching back and forth should reuse the same instance. Recreating the activity with history open should show the wait tab with the restored history fragment hidden. I would also check whether the late fragments react to onHiddenChanged, and confirm that a first opening still delivers it on the library version in use.

@@ -70,13 +70,20 @@
     private ScannerInterface scanner;
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
-    private PrepareTradeListMoreFragment prepareTradeListMoreFragment;
-    private PrepareTradeListWaitFragment prepareTradeListWaitFragment;
-    private PrepareTradeListHistoryFragment prepareTradeListHistoryFragment;
-    /**
-     * Same order as btnTitles: 0 is the wait fragment, 1 is more and 2 is history.
-     */
-    private Fragment[] fragments;
+    /**
+     * The tag each tab's fragment is added under, which is its class name. The order is that of
+     * btnTitles and decides which fragment each title brings up through editBtn.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            PrepareTradeListWaitFragment.class.getName(),
+            PrepareTradeListMoreFragment.class.getName(),
+            PrepareTradeListHistoryFragment.class.getName()
+    };
+    /**
+     * Same order as btnTitles: 0 is the wait fragment, 1 is more and 2 is history. Entries 1 and 2
+     * stay null until their tab is first opened, unless the fragment was restored.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private List<TextView> btnTitles = new ArrayList<>();
     /**
      * Stays -1 until initUI shows the first tab; editBtn reads -1 as nothing to hide.
@@ -106,27 +113,14 @@
     private void initUI() {
         titleNameText.setText("预备下架");
 
-        // Fragments restored with the activity are taken back by tag; the others are created
-        // without arguments. Only the wait fragment is added here; editBtn adds the others the
-        // first time they are shown.
-        prepareTradeListWaitFragment = (PrepareTradeListWaitFragment) getSupportFragmentManager()
-                .findFragmentByTag(PrepareTradeListWaitFragment.class.getName());
-        if (prepareTradeListWaitFragment == null) {
-            prepareTradeListWaitFragment = PrepareTradeListWaitFragment.newInstance("", "");
-        }
-        prepareTradeListMoreFragment = (PrepareTradeListMoreFragment) getSupportFragmentManager()
-                .findFragmentByTag(PrepareTradeListMoreFragment.class.getName());
-        if (prepareTradeListMoreFragment == null) {
-            prepareTradeListMoreFragment = PrepareTradeListMoreFragment.newInstance("", "");
-        }
-        prepareTradeListHistoryFragment = (PrepareTradeListHistoryFragment) getSupportFragmentManager()
-                .findFragmentByTag(PrepareTradeListHistoryFragment.class.getName());
-        if (prepareTradeListHistoryFragment == null) {
-            prepareTradeListHistoryFragment = PrepareTradeListHistoryFragment.newInstance("", "");
-        }
-
-        // This index order decides which fragment each title brings up through editBtn.
-        fragments = new Fragment[]{prepareTradeListWaitFragment, prepareTradeListMoreFragment, prepareTradeListHistoryFragment};
+        // Fragments restored with the activity are taken back by tag. Of the missing ones only the
+        // wait fragment is created here; editBtn creates the others when their tab is first opened.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = createFragment(0);
+        }
 
         btnTitles.add(tvTitleWait);
         btnTitles.add(tvTitleMore);
@@ -135,14 +129,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding only when the fragment is not attached avoids a second copy after a restore,
         // where findFragmentByTag has already returned the attached fragment.
-        if (!prepareTradeListWaitFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, prepareTradeListWaitFragment,
-                    PrepareTradeListWaitFragment.class.getName());
-        }
-        transaction.show(prepareTradeListWaitFragment).commitAllowingStateLoss();
-        // commitAllowingStateLoss lets both transactions commit even after state has been saved,
+        if (!fragments[0].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[0], FRAGMENT_TAGS[0]);
+        }
+        transaction.show(fragments[0]);
+        // Only restored fragments are present here; they must not cover the first tab.
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved,
         // but such a change is then lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().hide(prepareTradeListMoreFragment).hide(prepareTradeListHistoryFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
 
         // Marks the first title as chosen, so onViewClickedTitle ignores further clicks on it.
         btnTitles.get(0).setSelected(true);
@@ -151,10 +150,24 @@
     }
 
     /**
+     * Builds the fragment for a tab index; the order must match FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return PrepareTradeListWaitFragment.newInstance("", "");
+            case 1:
+                return PrepareTradeListMoreFragment.newInstance("", "");
+            default:
+                return PrepareTradeListHistoryFragment.newInstance("", "");
+        }
+    }
+
+    /**
      * Example: with position 0, editBtn(1) selects tvTitleMore, deselects tvTitleWait, hides the
-     * wait fragment, adds the more fragment under its class name if it is not yet attached, shows
-     * it in the same transaction and sets position to 1. Calling it with the current position does
-     * nothing.
+     * wait fragment, creates the more fragment if it does not exist yet, adds it under its class
+     * name if it is not yet attached, shows it in the same transaction and sets position to 1.
+     * Calling it with the current position does nothing.
      */
     private void editBtn(int position) {
         if (this.position != position) {
@@ -164,11 +177,17 @@
                 btnTitles.get(this.position).setSelected(false);
                 fragmentTransaction.hide(fragments[this.position]);
             }
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+                // A new fragment starts out hidden, before it is added, so that the show below
+                // changes its hidden state.
+                fragmentTransaction.hide(fragments[position]);
+            }
             if (!fragments[position].isAdded()) {
                 // The class-name tag is what lets initUI find this fragment again by
                 // findFragmentByTag after the activity is recreated.
                 fragmentTransaction.add(R.id.fragment_container, fragments[position],
-                        fragments[position].getClass().getName());
+                        FRAGMENT_TAGS[position]);
             }
             fragmentTransaction.show(fragments[position]).commitAllowingStateLoss();
 
@@ -228,9 +247,10 @@
     private void getScanDataUnknown(String result) {
         if (!TextUtils.isEmpty(result)) {
             if (position == 0) {
-                prepareTradeListWaitFragment.scanData(result);
+                ((PrepareTradeListWaitFragment) fragments[0]).scanData(result);
             } else if (position == 2) {
-                prepareTradeListHistoryFragment.scanData(result);
+                // editBtn has filled this entry before it sets position to 2.
+                ((PrepareTradeListHistoryFragment) fragments[2]).scanData(result);
             }
         }
     }
